The collected-news screen has no memory of reaching the end of the user's collection. Once a later page comes back empty, it shows the "everything is loaded" toast but keeps asking the server for that same page every time the user scrolls to the bottom or taps the last row. Each time costs a request and repeats the toast after a delay. A user with no collected items just sees a blank list with no explanation. I want the screen to remember that the end has been reached and stop fetching until a pull to refresh. I also want it to say clearly when nothing has been collected yet.

Paging on this screen works through pageIndex. It starts at 1, and initListView raises it only after a page has actually been shown. When a later page arrives with items, they are appended to list_comments, the adapter is notified and pageIndex goes up by one. When a later page arrives empty, the branch shows the toast "亲，全部加载完毕了哟~！" and leaves pageIndex where it was. That part is deliberate. The comment says an empty later page is taken as the end of the list.

The weakness is that nothing records that conclusion. Two paths lead to another page load. One is onNextPage in the refresh listener. The other is the footer tap in onItemClick, where position equals list_comments.size() + 1. Both unconditionally set load_type to "refresh" and call loadData. loadData starts an AsyncTask that builds the URL with pageIndex, fetches it, parses it with getData and ends in initListView. Since pageIndex did not move, every later scroll to the bottom asks for the same empty page again. The user gets the same toast again after a network round trip. The list is already known to be complete, so each of these requests is wasted.

Page one has the same problem. If getData returns an empty list for the first page, initListView still builds the adapter over that empty list, sets it and raises pageIndex to 2. The screen shows an empty list and gives no hint that the collection is simply empty. The next scroll to the bottom then asks for page 2 of a collection that has nothing on page 1.

Here is a concrete case under the present lines. Page one returns ten items and page two returns none. After the first load pageIndex is 2. The first next-page load fetches page 2, finds pageList empty, shows the all-loaded toast and keeps pageIndex at 2. A second scroll fetches page 2 again with the same URL and gets the same toast. So does a third. A user with an empty collection sees an empty list and then, on scrolling, a request for page 2 followed by the all-loaded toast. That toast is odd when nothing was ever loaded.

I want a boolean field, allLoaded, that is false at start. It becomes true exactly when a load shows the collection has no more items, and it goes back to false when the user pulls to refresh. A boolean is enough. The only state that matters is whether a further page could exist, and the field sits beside pageIndex and load_type, which are already fields that the load steps read and update in turn.

I also considered two other ways to signal the end. One is to push pageIndex to some sentinel value. The other is to reuse load_type, which already has a string state. The sentinel would change what the request URL carries and would mix up "next page to ask for" with "there is nothing to ask for". load_type only decides whether the loading animation hides the list, and its comment says nothing sets it back. Giving it a second meaning would make both harder to follow. A separate field keeps each job readable.

The two next-page paths should share one gate, so I want a small private method, loadNextPage. If allLoaded is true, it shows the all-loaded tip and returns without a request. Otherwise it does exactly what both paths do today: it sets load_type to "refresh" and calls loadData. That means behaviour before the end is reached stays the same. One detail needs care. When no load is started, onPostExecute never runs. onPostExecute is where lv_my_comments.onNextPageComplete() normally resets the list's sliding state after a next-page load. If the gate skipped the load and left that state alone, the list would probably stay stuck in its next-page state. So the gate calls onNextPageComplete itself. The footer tap goes through the same method. There the extra call is harmless, since initViewPage already calls it once on an idle list.

The toast text now appears in two places: the empty-later-page branch and the gate. So it moves into a small showAllLoadedTip method with exactly the same text and duration. The user sees the same message either way.

In initListView, the empty-later-page branch sets allLoaded before it shows the tip, and its comment gets a clause saying that later requests stop until a refresh. In the first-page branch, an empty list_comments after the adapter is set also sets allLoaded. It then shows a new toast, "亲，您还没有收藏任何内容哦~", written in the same tone as the existing messages. The adapter is still set and pageIndex still goes to 2 in that case. That keeps the page-one path unchanged apart from the flag and the message, and it means a refresh behaves as before.

Pull to refresh is the way out of the ended state. In onRefresh, allLoaded is cleared right next to the pageIndex = 1 reset and before loadData runs. The comment there is extended to say the refresh also forgets that the end was reached. This matters for a user who collects something on another screen and comes back. A refresh has to be able to find the new items, and later pages must be fetchable again.

Failures must not set the flag. A load that ends in net_error never reaches initListView, because onPostExecute shows the network toast instead. So a failed later page leaves allLoaded false, and the next scroll retries the same pageIndex, as it does today. A user who is not logged in is sent to LoginActivity instead of reaching initListView, so the flag is untouched there as well.

Under the new lines, the ten-item case goes like this. The first empty page 2 shows the all-loaded toast and sets allLoaded. Every later scroll or footer tap shows the same toast at once, resets the sliding state and sends no request. A pull to refresh clears the flag and loads page one afresh. In the empty-collection case, the first load shows the "nothing collected" toast and sets allLoaded. Scrolling to the bottom then shows the all-loaded toast without asking for page 2.

One race remains. A next-page load may still be in flight when the user pulls to refresh. That existed before and is not changed here. The in-flight result could still land in pageList and, if empty, set allLoaded just after the refresh cleared it. This is probably rare, and guarding it belongs with a general fix for overlapping loads, not with this feature.

A test should check four things. After an empty later page, a second next-page request must not start another load, and pageIndex must stay the same. After an empty first page, the empty-collection message must appear and no page 2 request must follow. A refresh must clear the state so that the next page can be fetched again. A later page that fails with net_error must leave next-page loading enabled. The existing check that a collection screen is an instance of UserCollect is unaffected. The class name and its public surface do not change, and the opening from UserCenterActivity keeps working as it does today.

@@ -77,6 +77,13 @@
 	 * nothing in this class sets it back.
 	 */
 	private String load_type = "";
+
+	/**
+	 * Set once a page comes back empty, which means the collection has no more items. While it
+	 * is true, next-page requests show the all-loaded tip instead of fetching; a pull to refresh
+	 * clears it.
+	 */
+	private boolean allLoaded = false;
 	
 	private Handler mHandler;
 	
@@ -109,8 +116,7 @@
 				if (HttpUtils.checkNetwork(UserCollect.this)) {
 					// the row after the last item loads the next page
 					if ((list_comments.size() + 1) == position) {
-						load_type = "refresh";
-						loadData();
+						loadNextPage();
 					} else {
 						// Position is one past the list index. With ten items, position 3 opens
 						// list_comments.get(2) and position 11 loads the next page.
@@ -145,6 +151,31 @@
 
 
 	/**
+	 * Asks for the next page unless an earlier load already found the end of the collection.
+	 * In that case no request is made: the all-loaded tip is shown and the list's next-page
+	 * state is reset here, since no onPostExecute will do it.
+	 */
+	private void loadNextPage() {
+		if (allLoaded) {
+			showAllLoadedTip();
+			lv_my_comments.onNextPageComplete();// 重置滑动作用
+			return;
+		}
+		load_type = "refresh";
+		loadData();
+	}
+
+
+	/**
+	 * Tells the user that every collected item is already in the list.
+	 */
+	private void showAllLoadedTip() {
+		Toast.makeText(UserCollect.this, "亲，全部加载完毕了哟~！", Toast.LENGTH_LONG)
+				.show();
+	}
+
+
+	/**
 	 * show listview
 	 */
 	private void initListView() {
@@ -160,10 +191,11 @@
 					pageIndex++;
 				}
 			} else {
-				// An empty later page is taken as the end of the list: pageIndex stays the same
-				// and a toast says everything is loaded.
-				Toast.makeText(UserCollect.this, "亲，全部加载完毕了哟~！", Toast.LENGTH_LONG)
-						.show();
+				// An empty later page is taken as the end of the list: pageIndex stays the same,
+				// a toast says everything is loaded and later next-page requests stop fetching
+				// until the list is refreshed.
+				allLoaded = true;
+				showAllLoadedTip();
 			}
 		} else {
 			// A new adapter is needed because doInBackground replaced list_comments with the new
@@ -173,6 +205,13 @@
 			if (list_comments != null) {
 				lv_my_comments.setAdapter(news_adapter);
 				pageIndex++;
+				// An empty first page means nothing has been collected yet, so there is no
+				// later page to ask for either.
+				if (list_comments.isEmpty()) {
+					allLoaded = true;
+					Toast.makeText(UserCollect.this, "亲，您还没有收藏任何内容哦~",
+							Toast.LENGTH_LONG).show();
+				}
 			} else {
 				Toast.makeText(UserCollect.this, "获取列表失败，请重试！", Toast.LENGTH_LONG)
 						.show();
@@ -347,9 +386,11 @@
 			lv_my_comments.setonRefreshListener(new OrientListView.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					// A refresh restarts at page one and empties the shown list first, so no old
-					// rows stay on screen while the new first page loads.
+					// A refresh restarts at page one, forgets that the end of the collection was
+					// reached and empties the shown list first, so no old rows stay on screen
+					// while the new first page loads.
 					pageIndex = 1;
+					allLoaded = false;
 					list_comments.clear();
 					if (news_adapter != null) {
 						news_adapter.notifyDataSetChanged();
@@ -361,8 +402,7 @@
 				}
 				@Override
 				public void onNextPage() {
-					load_type = "refresh";
-					loadData();
+					loadNextPage();
 				}
 			});
 		}
